The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App-open ads expire after a few hours, so a long-held ad is likely to fail or be wasted. Every foreground return with no ad held also fires another load, even while an earlier one is still pending, which can stack up requests. The manager should show only ads loaded within the last four hours and replace older ones. It should keep at most one load pending, without getting stuck if a load never reports back.

The manager holds a single ad in appOpenAd. On each process ON_START, showAdIfAvailable checks the static showingAd flag and isAdAvailable, and isAdAvailable is only `appOpenAd != null`. If an ad is held, it is shown. Otherwise loadAd runs, returns early if an ad is already held, and otherwise builds a new anonymous a_2.a_3 callback, stores it in loadCallback, and calls a_2.c. Only the callback's b stores the ad. Its a does nothing.

The first gap is that held time never matters. Once b has stored an ad, it stays usable until it is dismissed or fails to show. Nothing records when it arrived. Ad networks put a lifetime on app-open ads, commonly four hours, so an ad kept across a long background period is stale when the user returns. Take an ad loaded at time 0 and a return to the foreground five hours later. Today isAdAvailable is true and the manager tries to show a five-hour-old ad. At best it fails, onAdFailedToShow clears it, and that foreground gets nothing. At worst the impression is not useful.

The second gap is loading. loadAd only asks whether an ad is held, not whether one is already being fetched. Suppose the first ON_START starts a load, the user backgrounds the app and comes back ten seconds later, before b has run. Today appOpenAd is still null, so showAdIfAvailable takes the else branch and loadAd sends a second request. It replaces loadCallback, but the first callback object still holds a reference to the manager, so both b calls assign appOpenAd. The later one silently overwrites the earlier. Quick foreground toggles on a slow network can pile up requests.

I want the manager to remember when the held ad was stored and treat it as unavailable once it is four hours old. The natural place for that is isAdAvailable itself, because both decisions already go through it: the show branch in showAdIfAvailable and the early return in loadAd. Once isAdAvailable considers age, a stale ad automatically sends showAdIfAvailable to the else branch, and loadAd goes ahead instead of returning. I store the time in a new loadTime field when b runs and compare it against a constant of four hours in milliseconds.

A stale ad should not just be ignored while it sits in appOpenAd. loadAd first drops an expired ad by nulling the field, so nothing later mistakes it for a live one and the manager never holds two ads. I keep that in a small discardExpiredAd helper and call it at the top of loadAd. It only clears an ad that is both present and past the limit, so a fresh ad is untouched. With the example above, 5 × 3,600,000 = 18,000,000 ms is at least 14,400,000 ms. isAdAvailable returns false, the else branch runs, loadAd discards the old ad and starts a fresh load. Nothing shows on that foreground, but the next one gets a current ad. That matches how the manager already behaves on first launch, when nothing is held.

For overlapping loads, I add an isLoadingAd flag. loadAd sets it before calling a_2.c, and the callback clears it in both b and a. loadAd then refuses to start a second request while one is pending. In the ten-second example, the second ON_START reaches loadAd, finds isLoadingAd true and a start time 10,000 ms ago, and returns without a new request.

A plain flag has a real failure mode: if the SDK never calls back through either b or a, isLoadingAd stays true forever and the manager never loads again for the rest of the process. To avoid that I also record loadStartTime and let the pending flag block new loads only for a limited time. I chose one minute, which is generous for a single ad request. After that, loadAd treats the pending load as abandoned and starts another.

That creates a new edge case. The abandoned load might still report back later, after a newer one has started. If it did, it would clear isLoadingAd while the new load is still pending, or overwrite state belonging to the current attempt. Each anonymous callback can check whether it is still the one stored in loadCallback by comparing `loadCallback != this`. Inside the anonymous class, `this` is the callback object and loadCallback resolves to the outer field. A callback that has been replaced returns early from both b and a. When only one load is in flight this check never fires, because the pending callback is always the current one.

I considered a simpler approach: keep isAdAvailable unchanged and check age only inside showAdIfAvailable. Then loadAd would still return early on a stale ad, because appOpenAd is non-null, and the manager would be stuck with the expired ad until some show attempt failed. Putting the age check where both paths already ask means fewer places to keep in sync. I also considered clearing an expired ad inside isAdAvailable. I decided against it because a boolean query with a side effect is surprising, and the method is public. The explicit discard in loadAd keeps isAdAvailable a pure check.

For the clock I use System.currentTimeMillis, not android.os.SystemClock. It is in the standard library, and it keeps the class usable in plain JVM unit tests that construct the manager directly. A wall-clock jump can make an ad look older or younger than it is. Within a four-hour window that risk is acceptable, and the worst case is one extra load or one show attempt that the SDK rejects. The shared isOlderThan helper uses `>=`, so an ad exactly at the limit counts as expired and a load exactly at the timeout counts as abandoned.

Several things stay as they are. The constructor still registers the lifecycle callbacks and the process observer. A freshly built manager still reports isAdAvailable false, because appOpenAd starts null. loadCallback keeps its name and type, since it is read by reflection in a test. The show callbacks still null the ad and reload on dismiss or failure. The dismiss path now goes through the pending-load guard like every other caller of loadAd, so a reload right after a dismiss only happens if nothing is already loading. Showing an ad does not start a load by itself, so that is the normal case anyway. The file header and the field comments describe availability as only a non-null check, so I am updating them. The appOpenAd comment in particular no longer holds.

A test should pin down several cases. An ad stored through the current loadCallback's b is available immediately. Once loadTime is pushed more than four hours into the past, the same ad is no longer available, and loadAd clears appOpenAd before requesting again. A second loadAd while a load is pending does not replace loadCallback. After loadStartTime is moved more than a minute back, a further loadAd does replace it, and calling b on the old callback object leaves appOpenAd and isLoadingAd as they were. A failure reported through a on the current callback should allow the next loadAd to start a new request.

@@ -2,9 +2,11 @@
  * Shows an app-open ad each time the process comes to the foreground, then loads a fresh one after
  * each showing. The constructor registers the instance both for per-activity callbacks, which keep
  * currentActivity on the last activity started or resumed, and as a process lifecycle observer,
- * whose ON_START calls showAdIfAvailable. When no ad is held, or one is already showing, that call
- * starts a load instead. The load callback stores the result for the next foreground. Only one ad
- * is held at a time, in appOpenAd.
+ * whose ON_START calls showAdIfAvailable. When no usable ad is held, or one is already showing, that
+ * call starts a load instead. The load callback stores the result for the next foreground. Only one
+ * ad is held at a time, in appOpenAd, and it counts as usable only for four hours after it loaded;
+ * an older one is dropped and replaced. At most one load is pending at a time, unless the pending
+ * one has not reported back within a minute, in which case a new load may replace it.
  */
 package com.zennoren.southactorwastickers.kgfyashstickersforwhatsapp.adsHelper;
 
@@ -32,13 +34,35 @@
     KGFAKSStarPackApp application;
     String adUnitId;
     /**
-     * Null until the load callback's b runs. isAdAvailable tests only this field.
+     * How long a loaded ad is treated as usable. After this it is dropped and a fresh one is loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * How long a pending load blocks further loads before it is given up on.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000;
+    /**
+     * Null until the current load callback's b runs. Reset to null after a dismiss, after a failed
+     * show, or when loadAd finds it expired. isAdAvailable tests this field together with loadTime.
      */
     private a_2 appOpenAd = null;
     /**
-     * Replaced with a new anonymous callback on each loadAd call that passes the guard.
+     * Wall-clock time at which appOpenAd was stored, used to tell a fresh ad from an expired one.
+     */
+    private long loadTime = 0;
+    /**
+     * Replaced with a new anonymous callback on each loadAd call that passes the guards. A callback
+     * that is no longer the current one ignores whatever it reports.
      */
     private a_2.a_3 loadCallback;
+    /**
+     * True from the moment a load is requested until the current callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Wall-clock time at which the pending load was requested.
+     */
+    private long loadStartTime = 0;
     private Activity currentActivity;
     /**
      * Static, so every instance shares this flag. It is set in onAdShown() and cleared only in onAdDismissed().
@@ -65,7 +89,8 @@
 
     private void showAdIfAvailable() {
         // On the first foreground after launch nothing is held yet, so this takes the else branch
-        // and loads. The ad can then show only on a later return to the foreground.
+        // and loads. The ad can then show only on a later return to the foreground. An ad held past
+        // its expiry also counts as unavailable, so it is dropped and replaced in the same branch.
         if (!showingAd && isAdAvailable()) {
             AdShowCallback callback = new AdShowCallback() {
                 @Override
@@ -95,17 +120,28 @@
     }
 
     public final void loadAd() {
+        discardExpiredAd();
         if (isAdAvailable()) return;
-
+        // Only one load may be pending at a time, unless the pending one has gone quiet for too long.
+        if (isLoadingAd && !isOlderThan(loadStartTime, LOAD_TIMEOUT_MILLIS)) return;
+
+        isLoadingAd = true;
+        loadStartTime = System.currentTimeMillis();
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public void b(@NonNull a_2 ad) {
+                        // A load that was given up on may still report back; keep only the current one.
+                        if (loadCallback != this) return;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void a(@NonNull AdLoadResult adLoadResult) {
+                        if (loadCallback != this) return;
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
@@ -114,7 +150,17 @@
     }
 
     public final boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isOlderThan(loadTime, AD_EXPIRY_MILLIS);
+    }
+
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isOlderThan(loadTime, AD_EXPIRY_MILLIS)) {
+            appOpenAd = null;
+        }
+    }
+
+    private boolean isOlderThan(long since, long maxAgeMillis) {
+        return System.currentTimeMillis() - since >= maxAgeMillis;
     }
 
     @Override
